The integer values in this object can only be read one named getter at a time. Any code that wants to show all of them, or pick one by the key name it already has as a string (such as a robots directive like "noindex"), has to hard-code all eleven getters and map names to calls itself. The "0" key makes this worse, because its getter does not match its key. Callers should be able to read every value keyed by its JSON key, in a stable order, and look up a single value by that key. Unknown keys should fail loudly rather than quietly read as zero.

The class is a plain Gson holder. Each JSON key is bound with @SerializedName to a private int field, and each field has a getter and a setter. The key "0" cannot be a Java identifier, so it lives in _0 and is reached through get0 and set0. Every other key keeps its JSON spelling. No accessor checks or transforms a value, and nothing connects the fields to each other.

The gap is that the JSON key, which is the natural name for each value, stops being useful once the object is deserialized. A caller that wants to list every directive with its count, or that holds a key string such as "nofollow" and wants its value, has to write its own switch or chain of getter calls. It also has to remember that "0" maps to get0 and not to a getter built from the key. Every such caller repeats the same eleven-way mapping, and each copy can drift when a field is added.

I want two read-only additions. The first returns every value keyed by its JSON key. The second returns one value for a given key. I will build the lookup on top of the map, so the key-to-field mapping lives in exactly one place, written in the same order as the field declarations. LinkedHashMap keeps that order, so anyone iterating the result sees "0", "index", "follow" and so on in the order the file declares them. I wrap the result in Collections.unmodifiableMap so nobody mistakes it for a live view they could write through. It is a snapshot taken at call time, and I say so in its comment.

I considered reflection over the declared fields, reading each @SerializedName. That would pick up new fields automatically, but it brings in field access, exception handling and a dependency on annotation retention for a class with eleven ints. It would also sit oddly in a file that is otherwise only plain accessors. An explicit list of puts is boring, but it is obvious, and a test can pin it down. I also considered a switch-based get with a matching set(String, int). The setter side is not what callers are missing, and a second switch would double the mapping I am trying to keep single. So I leave writes to the existing setters.

For an unknown key, the lookup could return 0. That would be the worst choice here. The header comment already says an absent JSON key reads as 0, so a misspelled key would look exactly like a directive that is absent or zero. Instead, a miss in the map throws IllegalArgumentException naming the key. A null key takes the same path, because LinkedHashMap.get(null) returns null when no null key is present, so the message reads "Unknown key: null". Since every stored value is boxed from a primitive int, a null from the map can only mean the key is missing, never a stored null.

Some examples. For JSON {"noindex": 3}, the current code gives getNoindex() == 3 and 0 from every other getter, and there is no way to ask for "noindex" by name. With the new code, toMap() yields twelve... in fact eleven entries, starting with "0"=0, "index"=0, "follow"=0, "noindex"=3, and ending with "notranslate"=0. get("noindex") returns 3. get("noindx") throws IllegalArgumentException with "Unknown key: noindx" instead of quietly reporting 0.

For JSON {"0": 7, "follow": 1}, get("0") returns 7, the same as get0(). The map's first entry is "0"=7. This is the case the key-based view mainly exists for, because callers no longer need to know about the _0 naming.

Nothing existing changes. The field names, the @SerializedName and @Expose annotations and every getter and setter stay as they are, so Gson serialization and deserialization produce the same JSON as before. The new methods are named get and toMap. get(String) does not clash with get0(), and as a plain bean-style name it does not look like a property to Gson, which works on fields anyway. The only new imports are from java.util.

Two comments need updating. The header says a reader cannot tell an absent key from an explicit zero. That is still true, and the map reports 0 for absent keys for the same reason, which I state in the new method's comment. I add a sentence to the header saying the values can also be read by their JSON key. The javadoc on _0 says the "0" key is reached through get0 and set0. That would become incomplete, so I extend it to mention the key-based access.

A test should cover several things. It should check that toMap() has exactly eleven entries, in declaration order, with keys equal to the @SerializedName values, so a future field added without a matching put is caught. It should check that each entry equals its getter after a round trip from JSON, including "0" against get0(). It should check that put on the returned map throws UnsupportedOperationException, and that a later setter call does not change a map already returned. Finally, it should check that get with an unknown key, and with null, throws IllegalArgumentException whose message includes the key.

@@ -2,18 +2,24 @@
  * Holds a JSON object of integer values, each key bound by @SerializedName to a private int field
  * that has a plain getter and setter. Every field is a primitive int, so a key missing from the
  * JSON leaves its field at 0. A reader therefore cannot tell an absent key from an explicit zero.
- * Nothing links the fields to each other, and no accessor checks or transforms a value.
+ * Nothing links the fields to each other, and no accessor checks or transforms a value. Besides
+ * the named accessors, every value can be read by its JSON key through get and toMap.
  */
 package com.torrifen.torrifen.domain.backend.models.others;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Value {
 
     /**
      * The JSON key "0" cannot be a Java field name, so it is bound to _0 and reached through get0
-     * and set0. The other keys keep their JSON spelling in both field and accessor names.
+     * and set0, or by its key "0" through get and toMap. The other keys keep their JSON spelling
+     * in both field and accessor names.
      */
     @SerializedName("0")
     @Expose
@@ -140,4 +146,38 @@
         this.notranslate = notranslate;
     }
 
+    /**
+     * Returns every value keyed by its JSON key, in the order the fields are declared. Keys absent
+     * from the JSON appear with 0, as their getters report. The map is a read-only snapshot taken
+     * at the time of the call.
+     */
+    public Map<String, Integer> toMap() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        values.put("0", _0);
+        values.put("index", index);
+        values.put("follow", follow);
+        values.put("noindex", noindex);
+        values.put("nofollow", nofollow);
+        values.put("noarchive", noarchive);
+        values.put("nosnippet", nosnippet);
+        values.put("noodp", noodp);
+        values.put("noydir", noydir);
+        values.put("noimageindex", noimageindex);
+        values.put("notranslate", notranslate);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the value bound to the given JSON key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the JSON keys this class holds
+     */
+    public int get(String key) {
+        Integer value = toMap().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return value;
+    }
+
 }
